The converter only goes one way for its two hand-built map helpers. Skewed-column location maps can be turned from list keys into JSON-text keys, and partition statistics maps from v1 into v2. Neither has a reverse. A caller that receives the string-keyed skewed map or a v2 statistics map cannot get back to the list-keyed or v1 form without re-implementing the key format or the per-element conversion. Add the reverse direction for both. Keys that cannot be read back should fail clearly rather than turn into wrong lists, and the class overview should describe both directions.

Most of this class is one-line converters that hand an object to the shared JsonMapper and read it back as the other version's class. Two map helpers do real work by hand. toCatalogSkewedColValueLocationMaps rewrites each List<String> key as its Gson JSON text, so ["a","1"] becomes the string ["a","1"], and keeps the value. toPartitionStatisticsMap builds a new HashMap and converts each list element through toColumnStatisticsObj, which goes from v1 to v2. Neither helper has a counterpart going the other way.

That gap matters because these are the two conversions the mapper cannot do. Elsewhere the class offers v2-to-v1 twins for the plain models, such as toPartitionInputV1, toPrincipalPrivilegeSetV1 and toTableInputV1. The JSON-text key format, however, exists only inside this class. A caller holding the string-keyed map has to know that Gson wrote it and parse it back itself. The statistics map likewise needs a per-element v2-to-v1 converter, and the class does not have one. toColumnStatisticsObj only goes from v1 to v2.

For the skewed map I plan a public fromCatalogSkewedColValueLocationMaps that takes Map<String, String> and returns Map<List<String>, String>. It follows the forward method's null rules: a null map gives null and an empty map gives an empty map. It presizes the result the same way. I chose the "from" prefix over a V1 suffix because the forward method is named after the catalog form rather than a model version. Nothing here tells me which model holds which shape, so a V1 name would claim something the code does not show.

Parsing should use Gson, which the file already imports. Keys must be read with exactly the library that wrote them, so any escaping of quotes or non-ASCII characters round-trips faithfully. Jackson is also at hand through the shared mapper. Mixing serializers for one format is exactly the kind of subtle mismatch I want to avoid, though. The target type is List<String>, and Gson needs a TypeToken for that. I build one Gson instance and one Type per call, not per key as the forward method does with new Gson() inside its lambda. I leave the forward method's style alone, because nothing about its behaviour needs to change.

The interesting part is bad input. Gson throws JsonSyntaxException or JsonIOException, both JsonParseException subclasses, for text that is not a JSON array of strings. For example, a plain a,1 fails with an expected-array error. Gson also complains about trailing characters after the array. I wrap any JsonParseException in an IllegalArgumentException whose message names the offending key, so the caller learns which entry was wrong. This goes in a small private helper so the lambda stays a single put like the forward one.

Gson returns null, not an exception, for null input and for empty text. A literal null key can exist in a HashMap, and an empty or blank string is obviously not something the forward method ever writes. I reject a null key and any blank key with the same IllegalArgumentException before parsing. The text null is a different case. The forward method writes exactly that text when the source map had a null list as a key, because Gson's toJson(null) produces it. Reading null back therefore yields a null key. That keeps the round trip faithful, and HashMap accepts a null key.

There is one collapse case worth noting in a comment. The forward method never produces two different texts for the same list, but hand-written keys could, for instance ["a"] and [ "a" ] with extra spaces. Both parse to the same list, and the HashMap then keeps whichever entry forEach visits last. I document this rather than detect it, since keys produced by this class are canonical.

Two examples show the effect. Today the map {["a","1"] → "loc1"} becomes {"[\"a\",\"1\"]" → "loc1"}, and nothing in the class turns it back. With the new method, that string-keyed map gives {["a","1"] → "loc1"} again: a two-element list holding a and 1 as the key. The map {"a,1" → "loc2"} now throws IllegalArgumentException with the message Invalid skewed column value key: a,1, with the Gson exception as its cause. It never yields a guessed list.

For statistics I add toColumnStatisticsObjV1, a one-line convertValue from the fully qualified v2 ColumnStatisticsObj to the imported v1 class, placed right after toColumnStatisticsObj. The name follows the V1-suffix convention the other reverse converters use. I also add toPartitionStatisticsMapV1, which mirrors toPartitionStatisticsMap exactly: same keyset iteration, same per-key stream, same order-preserving collect into a list. It maps through the new element converter.

I deliberately copy the forward method's null behaviour too. A null map or a null list throws NullPointerException, and a null element becomes a null entry because convertValue returns null for null input. Making the reverse more forgiving would be reasonable on its own. But two halves of one pair that disagree on null handling would surprise anyone who round-trips, and changing the forward method's NullPointerException is outside this task.

Because the helper must follow the shared lenient-mapper rule, the new element converter goes through getJsonMapper() like every other method. That way FAIL_ON_UNKNOWN_PROPERTIES stays off, and v2-only statistics properties are dropped rather than failing the conversion.

Other places need touching besides the new methods. The file's opening comment says one helper turns list-keyed maps into string-keyed maps and one converts statistics lists element by element. Both statements become incomplete, so I reword them to cover both directions. The forward skewed javadoc and the forward statistics comment each get a sentence pointing at their reverse. The imports gain JsonParseException and TypeToken from Gson and java.lang.reflect.Type. No existing method changes its signature, result or exceptions.

A test should pin down several things. The skewed round trip of a map with keys ["a","1"] and ["b"] must return equal lists and the same values. Null and empty maps must return null and empty. The text null must come back as a null key. A null key, a blank key, a key a,1 and a key with trailing text after the array must each throw IllegalArgumentException whose message contains the key. For statistics, a v2 map with two keys, one list holding a null element, must come back with the same keys, the same list order and a null kept in place. A null map must throw NullPointerException, matching the forward method.

@@ -3,16 +3,19 @@
  * models, in both directions, and also copies a Table into another Table. Most methods pass their
  * argument to one shared Jackson JsonMapper. Its convertValue writes the source out as properties
  * and reads them back as the target class, so a field carries over only when both classes use the
- * same property name. A few helpers work by hand: one builds a TableInput from a Table, one turns
- * list-keyed maps into string-keyed maps, and one converts a map of statistics lists element by
- * element.
+ * same property name. A few helpers work by hand: one builds a TableInput from a Table, two turn
+ * list-keyed maps into string-keyed maps and back again, and two convert a map of statistics lists
+ * element by element, one in each direction.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.converters;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,7 @@
      * Keeps each value but replaces its list key with the Gson JSON text of that list. For
      * example, a key holding the strings a and 1 becomes the single string ["a","1"]. A null map
      * returns null rather than an empty map, and an empty map returns an empty map.
+     * fromCatalogSkewedColValueLocationMaps reads such keys back into lists.
      */
     public static Map<String, String> toCatalogSkewedColValueLocationMaps(Map<List<String>, String> skewedColValueLocationMaps) {
         if (skewedColValueLocationMaps == null) {
@@ -118,6 +122,48 @@
     }
 
     /**
+     * Reverse of toCatalogSkewedColValueLocationMaps. Each key must be the Gson JSON text of a
+     * list of strings, such as ["a","1"], and becomes that list again; each value is kept. The
+     * text null becomes a null key, matching what the forward method writes for a null list. A
+     * null map returns null rather than an empty map, and an empty map returns an empty map.
+     * A key that cannot be read back throws IllegalArgumentException naming that key.
+     */
+    public static Map<List<String>, String> fromCatalogSkewedColValueLocationMaps(Map<String, String> skewedColValueLocationMaps) {
+        if (skewedColValueLocationMaps == null) {
+            return null;
+        }
+        // One Gson instance and one list type serve every key. Keys written by the forward method
+        // are canonical, so no two of them parse to the same list; differently spaced hand-written
+        // keys for one list would collapse into a single entry.
+        Gson gson = new Gson();
+        Type keyType = new TypeToken<List<String>>() {
+        }.getType();
+        Map<List<String>, String> transformedMap = new HashMap<>(skewedColValueLocationMaps.size());
+        skewedColValueLocationMaps.forEach(
+                (k, v) -> transformedMap.put(parseSkewedColValues(gson, keyType, k), v)
+        );
+        return transformedMap;
+    }
+
+    /**
+     * Reads one key written by toCatalogSkewedColValueLocationMaps back into its list. A null or
+     * blank key, and text that is not a JSON array of strings, is rejected with
+     * IllegalArgumentException.
+     */
+    private static List<String> parseSkewedColValues(Gson gson, Type keyType, String key) {
+        // Gson returns null instead of failing for null or empty text, so those are rejected
+        // before parsing. The text null itself is left to Gson and yields a null list.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid skewed column value key: " + key);
+        }
+        try {
+            return gson.fromJson(key, keyType);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid skewed column value key: " + key, e);
+        }
+    }
+
+    /**
      * transform the catalog type to v2's catalog.
      */
     public static Catalog toCatalog(org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.models.Catalog catalogV1) {
@@ -255,9 +301,23 @@
         // elements are converted one at a time through toColumnStatisticsObj, keeping list order.
         // The map and every list in it must be non-null: a null map or a null list throws
         // NullPointerException. A null element becomes a null entry, because the per-element
-        // converter returns null for it.
+        // converter returns null for it. toPartitionStatisticsMapV1 is the reverse and follows the
+        // same rules.
         Map<String, List<org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatisticsObj>> map = new HashMap<>();
         partitionStatisticsMapV1.keySet().forEach((key) -> map.put(key, partitionStatisticsMapV1.get(key).stream().map(CatalogConverter::toColumnStatisticsObj).collect(Collectors.toList())));
+        return map;
+    }
+
+    /**
+     * transform the v2's partitionStatistics map type to v1.
+     */
+    public static Map<String, List<ColumnStatisticsObj>> toPartitionStatisticsMapV1(Map<String, List<org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatisticsObj>> partitionStatisticsMapV2) {
+        // Mirrors toPartitionStatisticsMap: a new HashMap with the same keys, and for each key a
+        // new list converted element by element through toColumnStatisticsObjV1 in list order.
+        // A null map or a null list throws NullPointerException, and a null element becomes a
+        // null entry.
+        Map<String, List<ColumnStatisticsObj>> map = new HashMap<>();
+        partitionStatisticsMapV2.keySet().forEach((key) -> map.put(key, partitionStatisticsMapV2.get(key).stream().map(CatalogConverter::toColumnStatisticsObjV1).collect(Collectors.toList())));
         return map;
     }
 
@@ -268,6 +328,15 @@
         // The parameter's unqualified ColumnStatisticsObj is the imported v1 class, while the v2
         // return type has to be written out in full.
         return getJsonMapper().convertValue(columnStatisticsObjV1, org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatisticsObj.class);
+    }
+
+    /**
+     * transform the v2's columnStatisticsObj type to v1.
+     */
+    public static ColumnStatisticsObj toColumnStatisticsObjV1(org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.ColumnStatisticsObj columnStatisticsObjV2) {
+        // Here the unqualified ColumnStatisticsObj is the v1 return type; the v2 parameter is
+        // written in full. A null argument returns null.
+        return getJsonMapper().convertValue(columnStatisticsObjV2, ColumnStatisticsObj.class);
     }
 
     /**
